The common app list keeps working on its rows while nobody can see it. Its download callbacks run from creation to destruction, so with another screen covering the list, every progress tick still updates a row and every state change or install broadcast still rebinds the whole adapter. With several downloads running, that work is wasted and competes with the screen in front. While the list is stopped, please hold these updates, and bring the rows up to date in one go when it comes back. Behaviour while the list is on screen must stay as it is, including for the lists that extend it.

The cause is a mismatch of lifetimes. The comment on downloadMonitor says that it lives from onCreate to onDestroy, outside the view lifecycle. That span is right for learning about downloads, but it also covers all the time the fragment sits stopped behind another screen. Nothing in the callbacks distinguishes that time from the time the user is looking at the list.

In the present lines, updateDownloadProgress only returns early when listView or file is null or when no row is tagged with the download key. A stopped fragment normally still has its view, so listView is set and the row work goes ahead. onDownloadStateChanged is heavier: it calls adapter.notifyDataSetChanged() whenever there is an adapter, and its own comment says that this rebinds every row. The install, remove and install-state broadcasts in onReceive do the same.

The simplest idea is to register the monitor in onStart and unregister it in onStop. I decide against it because the fragment would then miss whatever happened in between, and I would need some other way to learn which rows are out of date. Keeping the registration and deferring only the drawing loses nothing, and it leaves onCreate and onDestroy alone.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be partly visible, for instance under a dialog-style activity or beside another window, and its progress should keep moving there. A stopped one is off screen. Android also insists that overrides of these two methods call through to super, so a subclass that has its own onStart still reaches this one.

Two kinds of update need holding, and they differ. A rebind carries no data, so one boolean, refreshPending, is enough however many requests arrive. Progress carries a GameDownloadingInfo, and I can't assume that a rebind alone draws the newest figures. So I keep the last info for each download key in a map called heldProgress. A newer tick for the same key replaces the older one, which bounds the map by the number of downloads rather than by the time spent away.

Take a list that is stopped while download A reports 30, 45 and then 60 percent, and download B changes state twice. Under the present lines that makes three passes over A's row and two calls to notifyDataSetChanged, all off screen. Under the new lines the map ends with one entry for A, holding the info from the 60 percent tick, and refreshPending is true. On return there is one pass for A and one notifyDataSetChanged call, after which the map is empty and the flag is false.

For the on-screen case, take a single tick at 45 percent with the list started. Today it goes straight to the row work. With the change, listStarted is true, so updateDownloadProgress hands the info straight to showDownloadProgress, which is the same body under a new name. A state change likewise reaches notifyDataSetChanged at once through refreshRows. Nothing is delayed or merged while the user is watching.

The order on return matters. I replay progress first and ask for the rebind afterwards. If A ticks and then finishes while the list is away, a late progress write could otherwise put a downloading look back on a finished row. With the rebind last, the adapter has the final word, as it does today when a tick is followed by a state change.

The reverse sequence, a state change followed by a tick, also ends in a rebind now, where today the tick would come last. I accept that. Any state change of any download already rebinds all rows while others are in progress, so the adapter probably copes with drawing a running download, and the next tick writes the row again anyway. Keeping a full ordered log of events to preserve that detail would cost more than it gives.

Callbacks can also arrive before the first onStart, because the monitor is registered in onCreate. They are now held instead of meeting a null listView. At the first start the replay goes through showDownloadProgress, which keeps the listView check, and a row that isn't bound yet is simply not found. The same holds if the view is destroyed and built again while the fragment is stopped. The comment on downloadMonitor names the method that makes the null check, so it has to follow the check to its new place.

The replay calls the private showDownloadProgress rather than the public updateDownloadProgress. A subclass may override the public method and do something of its own around the super call; sending held info back through it would make that happen twice for one tick. Keeping the replay private means every incoming callback is seen once by an override, at the moment it arrives, just as now.

MoreOpenServerFragment, PreDownloadFragment and TodayOnlineFragment extend this class, and they gain the holding without any change of their own. NewGameListFragment has its own onDownloadStateChanged, and whatever that does outside a super call keeps its present timing. All public and protected signatures stay, so nothing has to be adapted. One small difference is that the broadcast path now shares the adapter null check in refreshRows, so a broadcast that arrives before an adapter exists is held, or ignored if the list is started, instead of throwing.

The new state is plain fields with no locking. The callbacks already touch views directly, so they probably arrive on the main thread, where onStart and onStop also run; that is worth confirming in DownloadMonitor. A neighbouring page in a pager may be started without being in view, and such a page keeps updating as it does today. Treating that case too would mean tracking the pager's visibility hints, which is a separate question.

A test should drive the fragment to the stopped state, send several ticks for one key and two state changes, and check that neither the row nor the adapter is touched. After onStart it should see the row with the last tick's values and exactly one notifyDataSetChanged. It should also check that a second stop and start with no events in between causes no further refresh, that a broadcast received while stopped is made good on return, and that ticks and state changes take effect at once while the list is started.

@@ -2,7 +2,9 @@
  * Lists common apps in a BaseListFragment and keeps each row's download display current. A
  * DownloadMonitor registered in onCreate and unregistered in onDestroy delivers progress and state
  * callbacks. Progress updates touch only the visible row whose tag equals the download key. State
- * changes, and install, remove or install-state broadcasts, refresh the whole adapter. When
+ * changes, and install, remove or install-state broadcasts, refresh the whole adapter. While the
+ * fragment is stopped both kinds of update are held back: the newest progress of each download and
+ * a single pending refresh are kept, and onStart brings the rows up to date in one go. When
  * message 4100 arrives while no page is loaded, a no-data view replaces the list.
  */
 package com.zaltatro.game.fragment;
@@ -32,14 +34,29 @@
 import com.zaltatro.game.widgets.ProgressTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonAppFragment extends BaseListFragment<AppInfo> implements DownloadListener {
     protected View        emptyView;
     /**
      * Lives from onCreate to onDestroy, outside the view lifecycle, so callbacks can arrive while
-     * listView is null; updateDownloadProgress checks for that.
+     * listView is null; showDownloadProgress checks for that.
      */
     private DownloadMonitor downloadMonitor;
+    /**
+     * True between onStart and onStop. Outside that span nobody can see the rows, so updates are
+     * held instead of drawn.
+     */
+    private boolean listStarted;
+    /**
+     * Set when a refresh of the whole adapter was asked for while the list was stopped.
+     */
+    private boolean refreshPending;
+    /**
+     * Newest progress of each download that reported while the list was stopped, by download key.
+     */
+    private final Map<String, GameDownloadingInfo> heldProgress = new HashMap<String, GameDownloadingInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        // Progress goes first so that the rebind has the last word: a download that finished while
+        // the list was away must not be drawn as still running.
+        for (GameDownloadingInfo file : heldProgress.values()) {
+            showDownloadProgress(file);
+        }
+        heldProgress.clear();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused list can still be partly visible and should keep moving.
+        listStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         downloadMonitor.unregister();
@@ -92,7 +132,7 @@
         String action = intent.getAction();
         if ("com.zaltatro.game.action_app_install".equals(action) || "com.zaltatro.game.action_app_remove".equals(action) || "com.zaltatro.game.action_install_state_changed"
                 .equals(action)) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -122,7 +162,23 @@
 
     @Override
     public void updateDownloadProgress(GameDownloadingInfo file) {
-        if (listView == null || file == null) {
+        if (file == null) {
+            return;
+        }
+        if (!listStarted) {
+            // A newer report for the same download replaces the older one.
+            heldProgress.put(file.getKey(), file);
+            return;
+        }
+        showDownloadProgress(file);
+    }
+
+    /**
+     * Draws the progress on the row of this download, if that row is currently bound. Held progress
+     * is replayed through here, so an overridden updateDownloadProgress sees each report only once.
+     */
+    private void showDownloadProgress(GameDownloadingInfo file) {
+        if (listView == null) {
             return;
         }
         String url = file.getKey();
@@ -180,8 +236,19 @@
 
     @Override
     public void onDownloadStateChanged(GameDownloadingInfo file, int state, int errorType) {
+        // Any state change rebinds every row rather than only the affected one.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row now, or once in the next onStart if the list is stopped.
+     */
+    private void refreshRows() {
+        if (!listStarted) {
+            refreshPending = true;
+            return;
+        }
         if (adapter != null) {
-            // Any state change rebinds every row rather than only the affected one.
             adapter.notifyDataSetChanged();
         }
     }
